Choosing a class for the continuous static system block has rough edges when the class is unsuitable. A class that is not a system operator at all, such as a plain utility class, makes the update fail with an unchecked cast error instead of the block's usual invalid-state error. A system operator of the wrong kind is constructed, so its constructor side effects run, and only then is it rejected. After a rejection the block's held system and its control system no longer agree. Unsuitable classes should be rejected before anything is instantiated, with the normal error, and the last working system should stay in place.

Today updateSystem reads the class name and returns early if it is empty. When no instance is held, or the held instance's class name differs from the parameter, it asks ClassPathManager.createClass for the class. It narrows the class with asSubclass(DoubleSystemOperator.class), calls the no-argument constructor, and only then checks with instanceof that the new object is a DoubleContinuousStaticSystem. If that check fails, the field is set to null and an InvalidElementStateException carrying message "BLContinuousStaticSystem.3" is thrown. Otherwise a new DoubleSystemBuilder is handed to setControlSystem.

That order causes three problems. First, asSubclass throws ClassCastException when the loaded class is not a DoubleSystemOperator. None of the catch clauses handles ClassCastException, so it leaves updateSystem as a raw runtime exception, while every other failure comes out as InvalidElementStateException. Second, the type check runs on an instance, so the constructor of a class that is about to be rejected still runs. Third, after a rejection this.system is null, but the control system still holds the builder from the earlier accepted system. The field and what the block actually runs then describe different things. The code only does that so the name comparison fails on the next call and the load is retried.

Take "java.lang.String" as an example class name. Under the present lines createClass loads it, asSubclass throws ClassCastException, and that escapes updateSystem unwrapped. The field and control system keep whatever they had. Under the new lines the class is checked right after loading, fails the assignability test, and updateSystem throws InvalidElementStateException with message "BLContinuousStaticSystem.3". That is the same error a wrong system kind already produces. Nothing is constructed.

A second example is a class that implements DoubleSystemOperator but not DoubleContinuousStaticSystem, entered while an earlier class A is working. Today that class is instantiated, the field becomes null, the .3 error is thrown, and the control system still runs A's builder. With the change the class is never instantiated, the same .3 error is thrown, and both the field and the control system keep A. If the user then switches back to A, the name matches the held instance and nothing is reloaded, which is consistent because the control system really is A's.

I move the type test to the Class object. A small private helper, checkSystemClass, takes the loaded class. It requires both DoubleContinuousStaticSystem and DoubleSystemOperator to be assignable from it, throws the existing .3 message otherwise, and only then calls asSubclass, which can no longer fail. I test both types because the old code reached DoubleContinuousStaticSystem through an instanceof on a DoubleSystemOperator reference, so I don't rely on one extending the other. I leave createClass in updateSystem rather than in the helper. Its declared checked exceptions are probably covered by the existing catch clauses, and keeping the call where it is means I don't have to guess them in a new throws clause.

Instantiation goes into a second helper, instantiateSystem, which declares the four checked reflection exceptions already caught in updateSystem. The constructor comment moves with it. updateSystem then builds a local candidate and assigns it to this.system together with the new DoubleSystemBuilder, only after loading, checking and construction have all succeeded. Because a failure never touches the field, the retry still works on its own: the held instance belongs to a different class than the parameter names, so the comparison differs on the next call. The explicit nulling is no longer needed.

I could instead have kept the order and simply added a ClassCastException catch. That fixes the unwrapped error but still runs constructors of rejected classes and still leaves the field out of step with the control system. I also consider rejecting abstract classes and interfaces up front, but that would replace today's wrapped InstantiationException or NoSuchMethodException with a different message. That is a visible change the task does not ask for, so those cases keep failing in the constructor call as before.

Some things stay as they are. An empty class name still returns early and leaves everything untouched, and all seven catch clauses stay. The error for a wrong system kind keeps the same message key. The exceptions a caller can now observe differ in one way: a non-operator class yields InvalidElementStateException instead of ClassCastException. The other visible difference is that after a failed load the block keeps running the last accepted system, with its field matching it. The file header comment, the field comment and the comments inside updateSystem all describe the nulling or the instance-based check, so each of them has to be updated.

A test should pin down several things. A non-operator class name yields InvalidElementStateException, not ClassCastException. A DoubleSystemOperator that is not continuous static is never constructed, which a constructor that flips a static flag can show. After such a failure the previously set control system is still in place and a later update retries the load. Setting the name back to the working class does not create a new instance.

@@ -1,9 +1,10 @@
 /*
  * Makes a single-input single-output block whose behaviour comes from a class named in its
  * CLASS_NAME parameter and created by reflection. updateSystem loads and instantiates that class
- * only when the name changes or no instance is held yet. It rejects any instance that is not a
- * DoubleContinuousStaticSystem, and it hands accepted instances to the block through a
- * DoubleSystemBuilder.
+ * only when the name changes or no instance is held yet. It rejects any class that is not a
+ * DoubleContinuousStaticSystem before creating an instance of it, and it hands accepted instances
+ * to the block through a DoubleSystemBuilder. A failed load leaves the last accepted system in
+ * place.
  */
 package org.obvotec.jamox.core.model.block.continuous;
 
@@ -25,8 +26,9 @@
 	private final static ParameterKey CLASS_NAME = ParameterKey.CLASS_NAME;
 
 	/**
-	 * This is the currently loaded operator. It is null until the first successful load, and it is
-	 * reset to null when a loaded class fails the type check.
+	 * This is the currently loaded operator. It is null until the first successful load. A class
+	 * that cannot be loaded, fails the type check or cannot be instantiated leaves it unchanged, so
+	 * it always matches the system held by the block's control system.
 	 */
 	private DoubleSystemOperator system;
 
@@ -56,24 +58,17 @@
 		}
 		try {
 			// Comparing against the held instance's class name avoids reloading and
-			// re-instantiating on every update. Because the field is null after a rejected class,
-			// the next call tries again.
+			// re-instantiating on every update. A rejected class never replaces the held instance,
+			// so the names still differ on the next call and the load is tried again.
 			if (this.system == null || !className.equals(this.system.getClass().getName())) {
 				Class<?> loadedClass;
 				loadedClass = ClassPathManager.createClass(className);
-				Class<? extends DoubleSystemOperator> systemClass = loadedClass.asSubclass(DoubleSystemOperator.class);
-				// This calls the no-argument constructor. A class without one fails here with
-				// NoSuchMethodException, which is wrapped below.
-				this.system = (DoubleSystemOperator)systemClass.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
-				// The instance must be continuous and static. Otherwise the field is cleared so
-				// that no mismatched system stays cached.
-				if (!(this.system instanceof DoubleContinuousStaticSystem)) {
-					this.system = null;
-					throw new InvalidElementStateException(Messages.getString("BLContinuousStaticSystem.3"));
-				}
-				// The block's control system is replaced only after a class has loaded and passed
-				// the type check.
-				this.setControlSystem(new DoubleSystemBuilder(this.system));
+				Class<? extends DoubleSystemOperator> systemClass = this.checkSystemClass(loadedClass);
+				DoubleSystemOperator candidate = this.instantiateSystem(systemClass);
+				// The held system and the block's control system are replaced together, and only
+				// after a class has loaded, passed the type check and been instantiated.
+				this.system = candidate;
+				this.setControlSystem(new DoubleSystemBuilder(candidate));
 			}
 		} catch (InstantiationException e) {
 			throw new InvalidElementStateException(e);
@@ -91,4 +86,29 @@
 			throw new InvalidElementStateException(e);
 		}
 	}
+
+	/**
+	 * Checks that the loaded class is a continuous static system before anything is instantiated,
+	 * so that constructors of unsuitable classes never run. A class that is not even a
+	 * DoubleSystemOperator is rejected with the same message instead of a ClassCastException.
+	 */
+	private Class<? extends DoubleSystemOperator> checkSystemClass(Class<?> loadedClass)
+			throws InvalidElementStateException {
+		if (!DoubleContinuousStaticSystem.class.isAssignableFrom(loadedClass)
+				|| !DoubleSystemOperator.class.isAssignableFrom(loadedClass)) {
+			throw new InvalidElementStateException(Messages.getString("BLContinuousStaticSystem.3"));
+		}
+		return loadedClass.asSubclass(DoubleSystemOperator.class);
+	}
+
+	/**
+	 * Creates an instance of a class that has already passed the type check.
+	 */
+	private DoubleSystemOperator instantiateSystem(Class<? extends DoubleSystemOperator> systemClass)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// This calls the no-argument constructor. A class without one fails here with
+		// NoSuchMethodException, which updateSystem wraps.
+		return systemClass.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
+	}
 }
